The calendar's month strip and the month pages drift apart. Swiping through the month pages inside one half-year leaves the highlight on the month that was highlighted before, so it no longer marks the month being viewed. Swiping the strip changes the highlight and the year but leaves the month pages where they were. The page listener also writes fixed years into the shown year. I want the strip, its highlight, the year heading and the month pages always to show the same month, whichever pager moves, and tapping a month label should open that month.

There are two pagers today, and each one keeps the shared state in its own way. The title listener sets mMonth from the direction of the swipe. Going forward it picks the strip's first month, "7" or "1", and going backward the last, "12" or "6". It then rebuilds the labels and reads the year from the clock again. The content listener only does anything when position / 6 differs from mVpContentPos / 6, meaning the swipe crosses a group of six. Inside a group its else branch calls vpTitle.setCurrentItem(position / 6), which is the page already shown, so nothing is updated. Neither listener ever derives the month from the content page that is actually on screen.

Here is one case under the present lines. The screen opens in March, so the content index is 8. The user swipes to index 9, which is April. The group is still 1, the title stays on page 1, mMonth stays "3", and 3月 stays highlighted while April is on screen. If the user swipes the title pager from page 1 to page 2 instead, mMonth becomes "7" and the heading keeps the current year. But vpContent never moves, so March is still on screen under a highlighted 7月.

The backward branch of the content listener adds a separate fault. It compares the content position, which runs from 0 to 23, against 0 and 3, as if it were a title page. It then assigns the literal strings "2019", "2020" and "2021" to mYear. Take a swipe from content index 12 back to 11. The title moves to page 1, its listener sets mYear to the clock's year and writes the heading. Then the content listener overwrites mYear with "2020", whatever the real year is. The heading text survives only because the title listener already set it, so mYear and what the screen shows disagree. The forward branch also sets mMonth after the title listener has run and never calls notifyDataSetChanged itself. That is harmless only because the value happens to match.

The root problem is that the state is worked out in two places from different inputs, swipe direction in one and group boundaries in the other. I want one mapping from a content index to what the header shows, and both pagers driven through it. The fixed layout makes this easy. Title page p owns content indices p * 6 to p * 6 + 5. An even page holds months 7 to 12 and an odd page holds 1 to 6. So the month of content index c is start + c % 6 + 1, where start is 6 when (c / 6) % 2 is 0 and 0 otherwise. The inverse for page p and month m is p * 6 + (m - start - 1). The year depends only on the title page: page 0 is the year before, page 3 the year after, and pages 1 and 2 the current year. These become three small private helpers, monthOfContentPos, contentPosOf and yearOfTitlePage. A fourth, showContentPos, sets mMonth, mYear and the heading from a content index and rebuilds the labels. The rebuild still relies on getItemPosition returning POSITION_NONE.

For the year I capture the clock's year once, as mBaseYear, in initLoadBefore right after mYear is read. The content fragments are numbered once when the screen is built, so the year each page stands for should be fixed at that moment too. Re-reading the clock on every swipe, as the title listener does now, could change a page's year across New Year while the fragments stay the same. It is also the reason the hard-coded years can go.

With that mapping in place, the content pager becomes the source of truth. When a content page is selected, the listener calls showContentPos(position) and moves the title pager to position / 6. That covers swipes inside a group, which now move the highlight, and swipes across groups, which also turn the strip. The old direction logic in the content listener and mVpContentPos are no longer needed, because the month follows from the index and not from the direction of travel. So the field, its start value and its assignment go away.

The title pager keeps its direction rule, because that is the behaviour users see today when they swipe the strip. A forward swipe lands on the strip's first month and a backward swipe on its last. The difference is that it now moves vpContent to contentPosOf(position, month) and then calls showContentPos with that index. Moving from page 1 to page 2 therefore shows content index 2 * 6 + (7 - 7) = 12 with 7月 highlighted. Moving from page 2 back to page 1 shows 1 * 6 + (6 - 1) = 11 with 6月 highlighted.

Each pager now moves the other, so I need to stop the echo. ViewPager calls onPageSelected synchronously from setCurrentItem when the item really changes. I add a boolean mSyncing and set it around each follow-up setCurrentItem. While it is set, the title listener only records mVpPos and returns, and the content listener returns at once. The pager that started the move refreshes the header itself. I considered having the follower simply compare positions and stop. But with the title listener's direction rule, a content-driven title change would jump the content to the first or last month of the strip. That would undo the swipe, so an explicit flag is the safer choice. After a content-driven title move, mVpPos is set from vpTitle.getCurrentItem(), so the next title swipe compares against the right page.

The start position collapses to a single call, contentPosOf(vpTitle.getCurrentItem(), month), and the left/right branches go away. For month 9 the title page is 2 and the index is 2 * 6 + (9 - 7) = 14. The old formula also gives 15 - 1 = 14. For month 3 the title page is 1 and the index is 6 + (3 - 1) = 8, again matching the old 9 - 1. The two debug prints in those branches go with them. They report nothing a caller relies on. The initial highlight still comes from the mMonth that initLoadBefore sets, because no listener is attached yet when the start items are set.

Tapping a label is the new capability. In instantiateItem each TextView gets a click listener that calls vpContent.setCurrentItem(contentPosOf(position, i + 1)). The index is computed into a final local before the anonymous class, and the inner adapter class can reach vpContent and the helper directly. The content listener then updates the header, and it moves the title pager only if the page differs. For a tap on the same strip, ViewPager sees the same item and does not call onPageSelected again. A tap on the month already shown leaves everything as it is. The rebuild triggered by notifyDataSetChanged discards the tapped view, which is fine because every page is re-created with fresh listeners anyway.

I also check the boundaries. Index 0 maps to page 0, month 7, previous year. Index 23 maps to page 3, month 6, next year. contentPosOf(0, 7) is 0 and contentPosOf(3, 6) is 23, so the helpers stay within the 24 fragments. A forward title swipe from page 2 to 3 lands on index 18, January of the next year. A backward swipe from 1 to 0 lands on index 5, December of the previous year.

Two comments become false and need mending. The one on the mVpContentPos/mVpPos fields is replaced by one for mVpPos alone, and the comment in the title listener no longer speaks of the clock. The note on mMonth and mYear, that both change as the pagers move, is still true.

A test should pin down a few things. Swiping content from index 8 to 9 must leave mMonth as "4" with the title still on page 1. Swiping content from 12 to 11 must put the title on page 1 and leave mMonth at "6" and mYear at the opening year. A title swipe from 1 to 2 must show content index 12. Tapping 10月 on page 2 must show index 15. The test should also confirm that mYear is never anything other than mBaseYear - 1, mBaseYear or mBaseYear + 1.

@@ -62,10 +62,20 @@
     private SkirtCalendarAdapter mCalendarAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Last selected content and title positions, compared on the next selection to work out the
+     * Last selected title position, compared on the next title selection to work out the
      * direction of movement.
      */
-    private int mVpContentPos, mVpPos;
+    private int mVpPos;
+    /**
+     * Year read from the clock when the screen opens; title page 0 is the year before it and
+     * page 3 the year after it.
+     */
+    private int mBaseYear;
+    /**
+     * Set while one pager is moved to follow the other, so the follower's listener does not move
+     * the first pager back.
+     */
+    private boolean mSyncing;
 
     @Override
     protected void initLoadBefore() {
@@ -84,6 +94,7 @@
 
         titleInfo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mYear = TimeUtils.date2String(TimeUtils.millis2Date(System.currentTimeMillis()), "yyyy");
+        mBaseYear = Integer.parseInt(mYear);
         titleInfo.setText(mYear + "年");
         mMonth = TimeUtils.date2String(TimeUtils.millis2Date(System.currentTimeMillis()), "MM");
         if (mMonth.substring(0, 1).equals("0")) {
@@ -117,38 +128,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A forward move highlights the first month of the new strip (7 on even pages, 1
-                // on odd pages), and a backward move highlights the last month (12 or 6). For
-                // example, moving from page 1 to page 2 sets "7".
-                if (mVpPos < position) {
-                    if (position % 2 == 0) {
-                        mMonth = "7";
-                    } else {
-                        mMonth = "1";
-                    }
-                } else {
-                    if (position % 2 == 0) {
-                        mMonth = "12";
-                    } else {
-                        mMonth = "6";
-                    }
+                // While the content pager is the one moving, only record where the title pager
+                // now stands.
+                if (mSyncing) {
+                    mVpPos = position;
+                    return;
                 }
-                // POSITION_NONE from getItemPosition makes this rebuild every title page, so the
-                // new highlight appears.
-                mCalendarAdapter.notifyDataSetChanged();
-
+                // A forward swipe shows the first month of the new strip (7 on even pages, 1 on
+                // odd pages), and a backward swipe the last month (12 or 6). For example, moving
+                // from page 1 to page 2 shows content index 12, which is 7月.
+                int start = position % 2 == 0 ? 6 : 0;
+                int month = mVpPos < position ? start + 1 : start + 6;
                 mVpPos = position;
-                // The year is taken from the clock on each selection: page 0 shows the previous
-                // year, page 3 the next year, and pages 1 and 2 the current year.
-                int year = Integer.parseInt(TimeUtils.date2String(TimeUtils.millis2Date(System.currentTimeMillis()), "yyyy"));
-                if (position == 0) {
-                    mYear = String.valueOf(year - 1);
-                } else if (position == 3) {
-                    mYear = String.valueOf(year + 1);
-                } else {
-                    mYear = String.valueOf(year);
-                }
-                titleInfo.setText(mYear + "年");
+                int contentPos = contentPosOf(position, month);
+                mSyncing = true;
+                vpContent.setCurrentItem(contentPos);
+                mSyncing = false;
+                showContentPos(contentPos);
             }
 
             @Override
@@ -164,23 +160,10 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         vpContent.setAdapter(adapter);
 
-        //如果为右侧 则 当前页面 - 左侧6个月
-        if (Integer.parseInt(mMonth) > 6) {
-            // Worked example for month 9: the title page is 2, so pos = 2 * 6 + (9 - 6) = 15,
-            // giving content index 14.
-            int pos = vpTitle.getCurrentItem() * 6 + (Integer.parseInt(mMonth) - 6);
-            System.out.println("cup-right-" + pos);
-            vpContent.setCurrentItem(pos - 1);
-        } else {
-            // Both branches come to 6 + month, so the content index is month + 5. For month 3, the
-            // title page is 1, pos = 6 + 3 = 9, and the content index is 8.
-            int pos = vpTitle.getCurrentItem() * 6 + Integer.parseInt(mMonth);
-            System.out.println("cup-left-" + pos);
-            vpContent.setCurrentItem(pos - 1);
-        }
-        // Records the starting index so that the first content swipe has a position to compare
-        // with.
-        mVpContentPos = vpContent.getCurrentItem();
+        // The content page matches the current month on the title page chosen above: for month 9
+        // the title page is 2 and the content index is 2 * 6 + (9 - 7) = 14, and for month 3 the
+        // title page is 1 and the content index is 6 + (3 - 1) = 8.
+        vpContent.setCurrentItem(contentPosOf(vpTitle.getCurrentItem(), Integer.parseInt(mMonth)));
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,36 +172,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position / 6 is the group of six content pages that belongs to one title page;
-                // moving from 11 to 12 changes the group from 1 to 2.
-                if (position / 6 != mVpContentPos / 6) {
-                    //滑动操作到新的一页
-                    //页面正向滚动 titleVp++
-                    if (mVpContentPos < position) {
-                        // When the title page actually changes, this setCurrentItem fires the
-                        // title pager's onPageSelected, which also updates mMonth, the year and
-                        // the heading.
-                        vpTitle.setCurrentItem(vpTitle.getCurrentItem() + 1);
-                        if ((position / 6) % 2 == 0) {
-                            mMonth = "7";
-                        } else {
-                            mMonth = "1";
-                        }
-                    } else {
-                        vpTitle.setCurrentItem(vpTitle.getCurrentItem() - 1);
-                        if (position == 0) {
-                            mYear = "2019";
-                        } else if (position == 3) {
-                            mYear = "2021";
-                        } else {
-                            mYear = "2020";
-                        }
-                    }
-                } else {
-                    // A swipe inside a group keeps the title pager on that group's page.
-                    vpTitle.setCurrentItem(position / 6);
+                // While the title pager is the one moving, it refreshes the heading itself.
+                if (mSyncing) {
+                    return;
                 }
-                mVpContentPos = position;
+                showContentPos(position);
+                // position / 6 is the title page that shows this content page's month; moving
+                // from 11 to 12 changes it from 1 to 2, and a swipe inside a group keeps it.
+                mSyncing = true;
+                vpTitle.setCurrentItem(position / 6);
+                mSyncing = false;
+                mVpPos = vpTitle.getCurrentItem();
             }
 
             @Override
@@ -231,6 +195,48 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Year shown by a title page: page 0 is the year before the opening year, page 3 the year
+     * after it, and pages 1 and 2 the opening year itself.
+     */
+    private int yearOfTitlePage(int titlePage) {
+        if (titlePage == 0) {
+            return mBaseYear - 1;
+        } else if (titlePage == 3) {
+            return mBaseYear + 1;
+        }
+        return mBaseYear;
+    }
+
+    /**
+     * Month (1-12) of a content page. Each title page owns six content pages in a row, and even
+     * title pages hold months 7-12 while odd ones hold 1-6.
+     */
+    private int monthOfContentPos(int contentPos) {
+        int start = (contentPos / 6) % 2 == 0 ? 6 : 0;
+        return start + contentPos % 6 + 1;
+    }
+
+    /**
+     * Content page index of a month on a title page; the inverse of monthOfContentPos.
+     */
+    private int contentPosOf(int titlePage, int month) {
+        int start = titlePage % 2 == 0 ? 6 : 0;
+        return titlePage * 6 + (month - start - 1);
+    }
+
+    /**
+     * Makes the heading year and the highlighted month follow the given content page.
+     */
+    private void showContentPos(int contentPos) {
+        mMonth = String.valueOf(monthOfContentPos(contentPos));
+        mYear = String.valueOf(yearOfTitlePage(contentPos / 6));
+        titleInfo.setText(mYear + "年");
+        // POSITION_NONE from getItemPosition makes this rebuild every title page, so the new
+        // highlight appears.
+        mCalendarAdapter.notifyDataSetChanged();
     }
 
 
@@ -278,6 +284,15 @@
                 }
                 // Equal weights split the row width evenly across the six labels.
                 tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                // Tapping a label opens that month's content page, which then moves the
+                // highlight and the heading.
+                final int contentPos = contentPosOf(position, i + 1);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vpContent.setCurrentItem(contentPos);
+                    }
+                });
                 mView.addView(tv);
             }
             container.addView(mView);
